A program can add its own line marker to the default markers, but if its name is already taken, looking up that name still gives the old marker and the new one is silently ignored. Let a program supply its own marker for a name, new or already in use, learn which marker it displaced, and be refused a marker with no name. Existing lookups and constants must keep working.

The default markers live in lineMarkersDefault, a public mutable ArrayList, and lineMarkerDefaultGetByName searches it for an exact name and returns the first match. Extending the set therefore means calling add on the list directly. That works for a fresh name, but it fails quietly for a name already present: the addition goes to the end, the search stops at the earlier entry, and nothing tells the caller that the new marker is unreachable.

Take a program that wants its own drawing for "Dash", a name the built-in dash marker gives itself. Today it adds its marker to the list, asks for "Dash", and gets the built-in one back. With lineMarkerDefaultRegister the existing entry is swapped for the new marker at the same index, the built-in marker is returned, and the next lookup of "Dash" yields the program's own. For an unused name such as "Star", the method appends the marker and returns null, so the lookup result is the same as after a plain add.

I considered making the lookup return the last match instead, which would let later additions win. That changes what existing code gets if it already adds duplicates, and it leaves dead entries in the list for anyone who iterates over it, for instance to fill a selection box. Replacing in place keeps one entry for the name and preserves its position. Returning the displaced marker matters too, because registering it again restores the earlier state without the caller having to look it up beforehand.

A few edges need settling. A null name makes the lookup throw as soon as the search reaches that entry, so one bad marker would break searches for other names as well; the new method rejects it with an IllegalArgumentException before touching the list. If direct additions have already produced duplicates, only the first is replaced, which is precisely the one the lookup returns. Matching stays case-sensitive, so "dash" counts as a new name. The constants, NONE among them, are final fields and keep their markers; only lookup by name follows a replacement, and the Javadoc should say so. The comment on the list also has to change, since it promises that the list holds every built-in marker and that anything added later is found.

The list stays public and the lookup code stays untouched, so callers that ask for "Circle" by name get what they get now unless somebody registers another marker under that name. A test should register a marker under a new name and find it, register a second under the same name and check the return value, the lookup result and the unchanged list size, and confirm that a null name is refused with the list intact. Because the list is static, such a test has to put back what it replaces and take out what it appends, or it will affect others running in the same process.

@@ -28,14 +28,16 @@
 	public final static int TYPE_DIRECTED_BOTH = 4;
 	
 	/**
-	 * Holds every built-in marker, in the order the static block adds them. The list is public and
-	 * mutable, so anything added later is also found by lineMarkerDefaultGetByName.
+	 * Starts out with every built-in marker, in the order the static block adds them. The list is
+	 * public and mutable, so anything added later is also found by lineMarkerDefaultGetByName,
+	 * unless an earlier entry has the same name. Use lineMarkerDefaultRegister to replace such an
+	 * entry.
 	 */
 	public static ArrayList<LineMarker> lineMarkersDefault = new ArrayList<LineMarker>();
 
 	/**
 	 * Linear search with an exact, case-sensitive name match. It returns the first match, or null
-	 * when no name matches. A registered marker whose name is null would throw here.
+	 * when no name matches. A marker with a null name, added to the list directly, would throw here.
 	 */
 	public static LineMarker lineMarkerDefaultGetByName(String lineMarkerName) {
 		Iterator<LineMarker> iterator = lineMarkersDefault.iterator();
@@ -48,6 +50,28 @@
 		return null;
 	}
 
+	/**
+	 * Registers a marker so that lineMarkerDefaultGetByName returns it for its name. A marker
+	 * already registered under exactly that name is replaced at its position in the list, otherwise
+	 * the new marker is appended. The constants of this class keep their markers in either case.
+	 * 
+	 * @param lineMarker The LineMarker to register, its name must not be null
+	 * @return The LineMarker that was replaced, or null if the name was not in use
+	 */
+	public static LineMarker lineMarkerDefaultRegister(LineMarker lineMarker) {
+		String lineMarkerName = lineMarker.getName();
+		if(lineMarkerName == null) {
+			throw new IllegalArgumentException("The line marker to register has no name");
+		}
+		for(int i = 0; i < lineMarkersDefault.size(); i++) {
+			if(lineMarkerName.equals(lineMarkersDefault.get(i).getName())) {
+				return lineMarkersDefault.set(i, lineMarker);
+			}
+		}
+		lineMarkersDefault.add(lineMarker);
+		return null;
+	}
+
 	/** Line Marker: NONE */
 	public final static LineMarker NONE = new LineMarkerNone();
 
